When the compact habit list widget still shows yesterday's habits after midnight, the device log says nothing about whether its midnight refresh was arranged or for when. Make each content request leave a log trace of the time span in which the refresh is due, in local time with the zone, and a warning when it cannot be arranged. When the refresh happens must not change.

Each content request works out the next local midnight, adds 5000 milliseconds and hands the result to setWindow with a window of 600000 milliseconds. The computed moment exists only as an argument inside that call, so nothing records it. If no AlarmManager is available, the block is skipped just as quietly, and the request carries on to enqueue the periodic worker. Someone looking into a list that did not roll over to the new day therefore cannot tell a refresh that was never arranged from one that was arranged for an unexpected moment or simply arrived late.

The moment has to be held in a value before it can be reported, so I compute the window start as an Instant once and use it for both the alarm and the message. Computing it a second time for the log would be shorter to write, but it would read the clock twice, and around midnight the log could then name a different day from the alarm. The delay and the window length also become named constants, because the window length is now needed by the call and by the message, and the two must agree. I print zoned local times rather than epoch milliseconds, since a wrong or recently changed time zone is one of the likelier explanations for a refresh at an odd hour.

Take a request at 22:00 on 9 May 2024 in Europe/Berlin. Today the alarm is set for 00:00:05 on 10 May and the log stays empty. With the change the alarm gets the same millisecond value, and a debug line gives the span from 2024-05-10T00:00:05+02:00[Europe/Berlin] to 2024-05-10T00:10:05+02:00[Europe/Berlin]. If the AlarmManager is missing, today there is no alarm and no trace; afterwards there is still no alarm, but a warning says that the midnight refresh for that widget is not scheduled. I choose a warning there because the widget loses a refresh it normally has, while the ordinary case is routine and belongs at debug level.

Several placed widgets share one PendingIntent, so each request replaces the previous alarm and several lines may name the same span. Including the glance id keeps those lines apart; its text probably contains the app widget id, which I would check on a device. The logged span is when the alarm is due, not proof that it fired: the alarm type is RTC, so a sleeping device can receive it later than the span's end. The comment beside the log call says so, to keep readers from trusting the line too far.

A test should pin down that setWindow still receives the start of the next local day plus 5000 milliseconds and a length of 600000, and that the logged start matches that value. A zone whose clocks skip midnight is a useful second case, because the day there starts later than 00:00 and the message should show it. The missing AlarmManager case should produce the warning and still reach the worker enqueue. No caller has to change, since the widget is still constructed without arguments.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.DpSize
@@ -37,6 +38,16 @@
 import kotlin.time.toJavaDuration
 
 public class CompactHabitListWidget : GlanceAppWidget() {
+    private companion object {
+        const val TAG = "CompactHabitListWidget"
+
+        // How long after local midnight the refresh window opens.
+        const val MIDNIGHT_REFRESH_DELAY_MILLIS = 5000L
+
+        // How long the refresh window stays open.
+        const val MIDNIGHT_REFRESH_WINDOW_MILLIS = 600000L
+    }
+
     public override val sizeMode: SizeMode
         get() {
             // Exact mode composes at the widget's actual size rather than picking from fixed
@@ -62,7 +73,19 @@
             val zoneId = ZoneId.systemDefault()
             // Example: at 22:00 the window opens at 00:00:05 the next day and may fire up to 10
             // minutes later; RTC does not wake a sleeping device.
-            alarmManager.setWindow(AlarmManager.RTC, LocalDate.now(zoneId).plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli() + 5000L, 600000L, pendingIntent)
+            val windowStart = LocalDate.now(zoneId).plusDays(1L).atStartOfDay(zoneId).toInstant().plusMillis(MIDNIGHT_REFRESH_DELAY_MILLIS)
+            alarmManager.setWindow(AlarmManager.RTC, windowStart.toEpochMilli(), MIDNIGHT_REFRESH_WINDOW_MILLIS, pendingIntent)
+            // Logged in local time with the zone, so a refresh at an odd hour can be traced to a
+            // time zone change. This is when the alarm is due, not proof that it fired: a sleeping
+            // device may receive it later.
+            val windowEnd = windowStart.plusMillis(MIDNIGHT_REFRESH_WINDOW_MILLIS)
+            Log.d(
+                TAG,
+                "Midnight refresh for $id due between ${windowStart.atZone(zoneId)} and ${windowEnd.atZone(zoneId)}"
+            )
+        } else {
+            // The periodic worker below is still enqueued, but nothing is timed to midnight.
+            Log.w(TAG, "No AlarmManager available, midnight refresh for $id is not scheduled")
         }
         // KEEP leaves an existing worker with this name untouched, so repeated calls do not reset
         // its 15-minute schedule.
